Callers asking for the person's latest feeling get a raw HTTP response and must tell "no feeling yet" from a failed request themselves. Offer a ready answer: the feeling, nothing when there is none, and an error when the request fails. The existing call must keep working.

latestFeeling answers Response<Feeling>, because a 204 is the normal reply for a person who has no feeling yet. That type pushes work onto each caller. Response.body() is null for a 204, but it is also null for any status outside 2xx, where Retrofit puts the content in errorBody() instead. A caller that reads only the body would therefore treat a server failure as a person without a feeling. A call such as share, which answers SharedText directly, has no such trap, since Retrofit itself throws HttpException there.

I want one place that holds the rule, so I add latestFeelingOrNull, which checks isSuccessful, throws HttpException for a failure and otherwise returns the body. Changing latestFeeling to return Feeling? would look tidier, but it would break whoever reads the Response today, and Retrofit's handling of an empty body in suspend calls depends on its version. I also keep the new function out of the interface: depending on how Kotlin compiles interface bodies, Retrofit's proxy could receive the call and reject it for having no HTTP annotation. An extension on BackendApi avoids that and still reads like a member at the call site.

With a 204, latestFeeling().body() gives null, and the new function gives null too. With a 500, latestFeeling().body() again gives null, while the new function throws an HttpException whose code() is 500. With a 200 and a decoded Feeling, both give that Feeling. Connection failures and decoding errors pass through untouched, since nothing is caught.

The endpoint and its request stay as they are, and the comment on latestFeeling now warns about the ambiguous null body and points to the simpler route. A test should pin three replies: a 200 with a feeling, a 204 giving null, and an error status such as 500 that throws with its code kept. The 500 case matters most, because it is the one a body-only reading gets wrong.

@@ -39,6 +39,7 @@
 import news.NewsUi
 import okhttp3.RequestBody
 import profile.Profile
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -61,7 +62,11 @@
     @POST("share")
     suspend fun share(@Body content: ShareContent): SharedText
 
-    /** 204 when the person has no feeling yet. */
+    /**
+     * 204 when the person has no feeling yet. The body is null then, but also on a failed request,
+     * so check the status before reading it; latestFeelingOrNull does so for callers that only
+     * need the feeling.
+     */
     @GET("feelings/latest")
     suspend fun latestFeeling(): Response<Feeling>
 
@@ -243,6 +248,17 @@
      */
     @POST("profile/photo")
     suspend fun uploadProfilePhoto(@Body photo: RequestBody): Profile
+}
+
+/**
+ * The person's latest feeling, or null when there is none yet. A non-2xx status throws
+ * HttpException, so a failed request is never taken for a missing feeling. This is an extension
+ * because Retrofit expects an HTTP annotation on the interface's own functions.
+ */
+suspend fun BackendApi.latestFeelingOrNull(): Feeling? {
+    val response = latestFeeling()
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body()
 }
 
 data class DonationType(val id: Int, val name: String, val resourceUri: String)
